Yuuki carries Mother's Rosario, yet she fights like any other melee mob: one ordinary hit, a pause, then another. Nothing about her combat reflects the sword she wields. She should have a signature combo. Once one of her hits lands, a quick series of follow-up strikes should come within about a second, ending in a heavier blow that knocks the target back. The combo should break off if the target gets away, dies or is no longer her target. It should have a cooldown so it cannot be chained, and that cooldown should survive saving and reloading the world.

Today the entity's whole offence comes from one AI task. EntityAIAttackMelee sits at priority 0 with speed 1.2 and calls the mob's standard attack. That attack uses the attack-damage attribute, which func_110147_ax sets to 8 if super has registered it. So a fight with Yuuki is a string of single 8-point hits, spaced out by the melee task's own timer. The held ItemMothersRosario is set into MAINHAND in the constructor, but it only shows up in the renderer. It changes nothing about how she fights. This is the gap I want to close, and it belongs to this entity alone rather than to the mod's other mobs.

I don't want a new AI task to drive the combo. A task competes with the melee task through priorities and mutex bits, and it would have to repeat the melee task's approach logic. The natural trigger is the moment a normal hit lands, which is what func_70652_k reports. So I override func_70652_k, call super and keep its return value unchanged. When the hit succeeded, the combo may open if all of these hold: the code runs on the server, the cooldown is at zero, no combo is already running, and the entity hit is an EntityLivingBase. Opening the combo stores the target and sets the remaining follow-up strikes to COMBO_HITS minus one, because the opening hit counts. It also primes a short tick timer and starts the cooldown at that same moment. Starting the cooldown on opening means a broken-off combo still costs the full wait, so stepping out of range and back in does not reset it.

The follow-ups run in func_70636_d after super. The client returns at once, because all the state lives on the server. On the server, the cooldown counts down every tick, whether or not a combo is running. While strikes remain, the combo is stopped in these cases: Yuuki herself is no longer alive, the stored target is null or dead, func_70638_az no longer returns that same target, or func_70068_e puts the target farther than COMBO_RANGE_SQ away. I compare against the attack target because EntityAIHurtByTarget at priority 6 can switch her attention to whoever hits her mid-combo. Continuing to slash the old target then would look wrong. COMBO_RANGE_SQ is 9, so three blocks. That is a bit more generous than the melee reach, so a target knocked back slightly by a strike does not break the chain at once.

Each strike goes through one private helper. The helper swings the main hand so the animation is visible; on a server world, swinging sends the animation to tracking clients. It then deals mob damage to the target scaled from the attack attribute. The one subtle point is the target's invulnerability window. After any hit, a living entity ignores further damage that is not larger than the last hit while its hurt-resistant counter is above half its maximum. Follow-ups every two ticks would almost all be swallowed. So the helper zeroes field_70172_ad on the target before each strike. That is a deliberate bypass, but it is limited to the strikes of this combo.

For damage I read the same field_111264_e attribute that func_110147_ax writes. The existing comment already notes that the 8 only takes effect if super registered the attribute. So the helper uses the same null check the file uses everywhere else, and it falls back to a constant 8 when the attribute is missing. Ordinary strikes use a factor of 0.25 and the finishing strike a factor of 1.0. The finisher also knocks the target back along Yuuki's facing, with x taken from the sine and z from the negated cosine of the yaw in radians. Knockback only happens if the finishing damage actually applied; a creative player or an invulnerable target gets nothing.

Here is an example with the attribute at 8, hitting a 20-health zombie. Today the first contact deals 8 and nothing more happens until the melee task swings again. Under the new lines, the opening hit deals the same 8. It opens a combo with 10 follow-ups left and a 2-tick interval. Over the next 20 ticks, nine strikes of 8 × 0.25 = 2 are due, 18 in total, but the zombie dies partway through. The next tick sees a dead target and stops the combo. Against a player with 20 health and no armour, the opening 8 plus the first six 2-point strikes already take the player down. Against a tougher target, the tenth strike, the one that brings the remaining count to zero, deals 8 and applies knockback of strength 1.0. The combo totals 8 + 18 + 8 = 34 before armour, and then no new combo until ten seconds after it opened, since the cooldown is 200 ticks from the moment the combo opened.

A second example is a target that flees. If the target steps beyond three blocks after, say, four follow-ups, the next tick finds the distance check true. The combo stops and the stored target is cleared. The cooldown keeps ticking from wherever it stands, roughly 190 at that point. The melee task keeps chasing and landing ordinary hits, but none of them reopens the combo until the cooldown reaches zero.

The finishing strike and ending the combo share the same condition: the remaining count reaching zero after it is decremented. The helper therefore gets a boolean for the finisher, and stopCombo runs right after it. stopCombo clears the target, the count and the timer. It does not touch the cooldown; that is the point of keeping cooldown separate from combo state.

For persistence I override func_70014_b and func_70037_a, store only the cooldown under a new ComboCooldown key, and clamp it at zero on read. Saves made before this change have no such key. Reading a missing integer gives 0, so old Yuuki entities load ready to combo, which is harmless. I deliberately don't persist the running combo: the target reference cannot be saved meaningfully, and a combo lasts about a second anyway. Adding a key is purely additive and does not disturb anything super writes.

Several things outside the combo logic need touching. The file needs imports for EntityLivingBase, NBTTagCompound and EnumHand. The header comment currently describes the entity as only setting up tasks and overwriting attributes, so it must mention the combo. The javadoc on func_184651_r should say that the melee task only lands the opening hit and the follow-ups need no task of their own. The javadoc on func_110147_ax should say that the combo scales from the same damage value, with the same fallback. Registration, spawning, rendering, drops and sounds stay exactly as they are.

A few edge cases need thought. func_70636_d runs on both sides, so every state change is behind the server check; func_70652_k gets the same guard. If Yuuki dies mid-combo, her own alive check stops it. If a strike kills the target, the next tick's alive check ends the combo. The helper also doesn't rely on the damage call's result for anything except the knockback.

A test should pin down several things. The first melee hit with the cooldown at zero arms exactly ten follow-ups, and a second hit during the cooldown arms none. Follow-ups land every two ticks despite the hurt-resistance window. Only the tenth applies knockback. Moving the target beyond three blocks or switching her attack target ends the combo early. Finally, a saved and reloaded Yuuki keeps her remaining cooldown, and one from an older save starts at zero.

@@ -4,7 +4,9 @@
  * the entity entry, init adds the spawn entry, and preInit, on the client only, registers the
  * renderer factory. EntityCustom sets up wander, look, swim and melee tasks, targets
  * EntityMagmaMonster creatures and whoever hits it, and overwrites four attribute values after
- * super has set them up.
+ * super has set them up. On the server, a melee hit that lands while its cooldown has run out
+ * opens a quick combo of follow-up strikes against the same target, ending in a heavier blow
+ * with knockback; the cooldown is saved with the entity.
  */
 package net.mcreator.moreswordonline.entity;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -28,7 +31,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -91,6 +96,22 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Total strikes in one combo, counting the ordinary melee hit that opens it. */
+		private static final int COMBO_HITS = 11;
+		/** Ticks between two follow-up strikes. */
+		private static final int COMBO_INTERVAL = 2;
+		/** Ticks after a combo opens before another one may open. */
+		private static final int COMBO_COOLDOWN = 200;
+		/** Squared distance beyond which a running combo is broken off. */
+		private static final double COMBO_RANGE_SQ = 9.0D;
+		private static final float COMBO_STRIKE_FACTOR = 0.25F;
+		private static final float COMBO_FINISH_FACTOR = 1.0F;
+		private static final float COMBO_FALLBACK_DAMAGE = 8.0F;
+		private EntityLivingBase comboTarget;
+		private int comboHitsLeft;
+		private int comboTimer;
+		private int comboCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -106,7 +127,8 @@
 		 * Melee again gets 0, the smallest number, but its false flag means it does not keep after
 		 * a target it cannot see. The EntityMagmaMonster.EntityCustom selector sits at 5 and needs
 		 * both sight and nearness (true, true); retaliation against an attacker comes after it at
-		 * 6, with no allies called in.
+		 * 6, with no allies called in. The melee task only lands the opening hit of a combo; the
+		 * follow-up strikes run from func_70636_d and need no task of their own.
 		 */
 		@Override
 		protected void func_184651_r() {
@@ -119,6 +141,24 @@
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
+		/**
+		 * A melee hit that lands while the cooldown has run out and no combo is running opens a
+		 * combo against the entity hit, provided it is a living entity. The result of super is
+		 * returned unchanged.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			if (hit && !this.field_70170_p.field_72995_K && this.comboCooldown <= 0 && this.comboHitsLeft <= 0
+					&& entity instanceof EntityLivingBase) {
+				this.comboTarget = (EntityLivingBase) entity;
+				this.comboHitsLeft = COMBO_HITS - 1;
+				this.comboTimer = COMBO_INTERVAL;
+				this.comboCooldown = COMBO_COOLDOWN;
+			}
+			return hit;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -128,6 +168,18 @@
 			return ItemObsidianIngot.block;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("ComboCooldown", this.comboCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.comboCooldown = Math.max(0, compound.func_74762_e("ComboCooldown"));
+		}
+
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
@@ -142,13 +194,69 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Counts the cooldown down and, while a combo runs, strikes the combo target every
+		 * COMBO_INTERVAL ticks. The combo stops early if either side dies, the target is no longer
+		 * the attack target, or it gets farther away than COMBO_RANGE_SQ allows.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.comboCooldown > 0)
+				this.comboCooldown--;
+			if (this.comboHitsLeft <= 0)
+				return;
+			if (!this.func_70089_S() || this.comboTarget == null || !this.comboTarget.func_70089_S()
+					|| this.func_70638_az() != this.comboTarget
+					|| this.func_70068_e(this.comboTarget) > COMBO_RANGE_SQ) {
+				this.stopCombo();
+				return;
+			}
+			if (--this.comboTimer > 0)
+				return;
+			this.comboTimer = COMBO_INTERVAL;
+			this.comboHitsLeft--;
+			this.comboStrike(this.comboTarget, this.comboHitsLeft == 0);
+			if (this.comboHitsLeft == 0)
+				this.stopCombo();
+		}
+
+		/**
+		 * Clears the target's hurt window so strikes two ticks apart are not ignored, swings the
+		 * main hand and deals a share of the attack damage; the finishing strike also knocks back.
+		 */
+		private void comboStrike(EntityLivingBase target, boolean finish) {
+			float factor = finish ? COMBO_FINISH_FACTOR : COMBO_STRIKE_FACTOR;
+			target.field_70172_ad = 0;
+			this.func_184609_a(EnumHand.MAIN_HAND);
+			if (target.func_70097_a(DamageSource.func_76358_a(this), this.comboBaseDamage() * factor) && finish) {
+				double yaw = Math.toRadians(this.field_70177_z);
+				target.func_70653_a(this, 1.0F, Math.sin(yaw), -Math.cos(yaw));
+			}
+		}
+
+		private float comboBaseDamage() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				return (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return COMBO_FALLBACK_DAMAGE;
+		}
+
+		private void stopCombo() {
+			this.comboTarget = null;
+			this.comboHitsLeft = 0;
+			this.comboTimer = 0;
 		}
 
 		/**
 		 * Each of the four attributes is set only if func_110148_a finds it, and a missing one is
 		 * skipped without error. The values are 100, 0.3, 250 and 8 in turn. Nothing here
 		 * registers field_111264_e, so whether the 8 takes effect depends on super having
-		 * registered it.
+		 * registered it. The combo strikes scale from the same attribute and fall back to 8 when it
+		 * is missing.
 		 */
 		@Override
 		protected void func_110147_ax() {
